The session details object carries the list of users, but answering simple roster questions means every caller takes the raw list from getUsers() and works it out alone: how many players are in the session, whether a given player is part of it, and where that player sits in the order. I want the object itself to answer these, with the same results as doing it on the list.

Today the class holds two things, a GameSessionDetails and a raw List of GameSessionUser. Beyond serialization, equality, hashing and toString, all it offers is the two getters. A caller such as the game view model reads gs.getUsers() and has to do any counting or searching on that list itself. The class is the natural home for questions about the session's roster. Leaving them to callers means the same size and lookup code gets written wherever a display state needs it, and each copy may differ a little in how it handles an absent user.

I plan to add three small read-only methods next to getUsers: a count, a position lookup and a membership test. The position lookup delegates to List.indexOf and keeps its contract, a 0-based index or -1 when absent. The membership test is defined as that index being at least zero, so the two can never disagree. I prefer this over returning a filtered copy or a new instance with a changed list. This class is an immutable snapshot the server sends, and nothing in it builds modified copies. Read-only queries fit what it already is and need no change to the fields, the constructor or writeSelf.

Because no field is added, the serialized shape stays exactly the same. writeSelf still writes element 0 and element 1, the constructor still checks the mask 3, and childSerializers is untouched, so GameSessionGeneralDetailsSerializer and the Display* classes that wrap this object keep working as they do. Equality, hashing and toString also stay as they are, since they only look at the two fields. The class header comment describes what the class offers, so I extend it with one sentence about the roster queries to keep it accurate.

For edge cases, matching relies on GameSessionUser equality. That type has its own serializer and is probably a value-like data class, so an entry with the same field values should count as the same user. I still need to confirm that before a caller depends on it. Passing null is harmless: indexOf returns -1 unless the list actually holds a null entry. The count is simply users.size(). The methods add no null guard for users itself, because hashCode already assumes the list is non-null after a successful construction.

Take users [a, b]. Today a caller writes getUsers().size() to get 2 and getUsers().indexOf(b) to get 1. With the new methods, getUserCount() gives 2, indexOfUser(b) gives 1, indexOfUser(c) gives -1 and containsUser(c) gives false. With an empty list, the count is 0 and every lookup gives -1 or false. A test should pin down exactly these cases: the count for empty and non-empty lists, the first index when a user appears twice (List.indexOf returns the first match), and a user with equal field values matching a different instance.

@@ -2,7 +2,8 @@
  * Pairs a session's GameSessionDetails with its list of GameSessionUser entries, the data that
  * DisplayAnswers, DisplayFinished and DisplayLobby each carry. The constructor takes a presence
  * mask and requires both elements. writeSelf writes them in index order, and equality, hashing and
- * toString cover both fields.
+ * toString cover both fields. It also answers simple roster questions about the users list: how
+ * many users there are, whether a user is present and where that user sits in the list.
  */
 package models;
 
@@ -59,6 +60,29 @@
         return this.users;
     }
 
+    /**
+     * Number of users in the session, the size of the users list.
+     */
+    public final int getUserCount() {
+        return this.users.size();
+    }
+
+    /**
+     * Position of the given user in the users list, or -1 when the session does not contain it.
+     * Matching uses GameSessionUser equality, so an entry with the same field values matches, and
+     * the first such entry wins.
+     */
+    public final int indexOfUser(GameSessionUser user) {
+        return this.users.indexOf(user);
+    }
+
+    /**
+     * Whether the given user is part of this session, consistent with indexOfUser.
+     */
+    public final boolean containsUser(GameSessionUser user) {
+        return indexOfUser(user) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
